The coordinator pairs a primary request with a thumbnail request, but the thumbnail can never put its image on screen: only the primary request is allowed to set the image. That makes the thumbnail load largely pointless for callers who want a quick low-resolution preview while the full image is still loading. Callers should be able to opt in to letting the thumbnail show until the primary request completes. An unfinished thumbnail should stop once the primary succeeds, and a shown thumbnail should stay up if the primary fails. Existing callers must keep today's behaviour unless they ask for the new one.

Today canSetImage answers true only when the parent allows it and the request equals primaryRequest. Its own comment says so plainly: the thumb can never set the image through this coordinator, whatever the parent allows. The thumb request still runs. begin starts it before the primary, and onRequestFailed clears it. But anything it loads is refused at the point where it would become visible. So the coordinator pays for a second load and gets nothing on screen for it.

The reason for a thumbnail is to show something cheap while the expensive load is in flight. What is missing is a way to let the thumb set the image in that window and stop it afterwards. I don't want to change the default silently. Some callers may depend on the thumb being purely a warm-up load, and the existing one-argument and no-argument constructors should behave exactly as before. So this is an opt-in fixed at construction. The natural place for it is a final boolean beside the final parentCoordinator. I make it public like the other fields in the class, with a two-argument constructor that sets it. The one-argument constructor delegates with false, and the testing constructor already delegates to the one-argument one, so it also gets false.

I considered a setter instead, in the style of setRequests. But a setting that changes who may set the image shouldn't flip halfway through a load. A setter would also make isEquivalentTo depend on the timing of calls. A constructor argument keeps the value stable for the coordinator's lifetime, and it matches how parentCoordinator is handled.

The core rule sits in canSetImage. The primary request keeps its current permission unchanged. In addition, when the option is on, the thumb may set the image as long as primaryRequest.isComplete() is false. Once the primary has completed, its image must not be replaced by a late thumb result. The primary-complete check handles this without any extra state. The parent check still wraps both branches, so a parent that refuses this coordinator refuses the thumb too. I put the thumb rule in a small private helper next to the other private permission helpers. That keeps canSetImage readable and keeps its structure close to canNotifyCompleted, which already uses the same "primary, or anything else while the primary is not complete" shape.

Example with no parent and the option on. The thumb finishes first, so canSetImage(thumbRequest) is true, because the parent check passes and the primary is not complete. Under the present lines the same call gives false. Later the primary completes. canSetImage(thumbRequest) becomes false and canSetImage(primaryRequest) stays true. With the option off, every one of these calls gives exactly what it gives today. A request that is neither the primary nor the thumb gets false in both modes, because the helper requires request.equals(thumbRequest).

The second piece is what happens when the primary succeeds while the thumb is still loading. With the option on, that thumb would keep consuming work, and it could later try to set the image. canSetImage would refuse it then, but there is no reason to let it keep running. In onRequestSucceeded, after the primary's success is forwarded to the parent as before, I clear the thumb if the option is on and thumbRequest.isComplete() is false. A thumb that has already completed is left alone. Its image has simply been replaced by the primary's. With the option off I don't touch the thumb on success, which preserves current behaviour exactly.

The third piece is failure. Today onRequestFailed ignores a thumb failure. For any other request it forwards the failure to the parent and then clears the thumb unless the thumb has already failed. With the option on, clearing a thumb that has completed would take its image off the screen at the moment the primary fails. At that moment the thumbnail is the only thing worth showing. So with the option on, a completed thumb is kept as a fallback, and a thumb that is still running is cleared as before. With the option off the condition reduces to the current !thumbRequest.isFailed() check.

Example for failure with the option on. The thumb has completed and the primary fails. The parent, if present, receives onRequestFailed(this) as today. thumbRequest.isFailed() is false and thumbRequest.isComplete() is true, so the thumb is not cleared. Under the present lines it would be cleared. If instead the thumb is still running, it is cleared in both versions.

isEquivalentTo compares two coordinators slot by slot. Two coordinators that differ only in whether the thumb may show are not really equivalent, since one displays a preview and the other does not. If they were treated as equivalent, a caller could reuse a request with the wrong display behaviour. So the comparison also requires the two flags to be equal, and I update the comment that describes the comparison. For existing callers both sides use the one-argument constructor, so both flags are false and the result is what it is today.

Several things stay as they are, and I want to be deliberate about each. canNotifyStatusChanged still lets only the primary notify, and only while no resource is set. isRunning, isCleared, isCancelled and isFailed still follow the primary alone. isComplete already counts thumb completion. That means that once a thumb completes, isAnyResourceSet turns true and the primary's status-change notifications are blocked. The comment on isComplete already describes this. It becomes more meaningful now that a completed thumb can actually have put an image on screen, but the behaviour and that comment are unchanged. canNotifyCompleted already lets the thumb notify while the primary is incomplete, which fits the new display rule without any change.

The class header comment says that only the primary request may set the image. That becomes false when the option is on, so I rewrite that sentence. The new text says only the primary may report status changes. It says the image is the primary's by default, and it describes what enabling thumb images does: the thumb may set the image until the primary completes, an unfinished thumb is cleared on primary success, and a completed thumb is kept on primary failure. The comment on canSetImage is rewritten the same way.

On edge cases: setRequests must still be called before these methods, as the header says. The helper calls primaryRequest.isComplete(), and onRequestSucceeded now calls thumbRequest.isComplete() when the option is on. Both depend on that same precondition, which the existing methods rely on too. If the same object were passed as both primary and thumb, the primary branch would answer first, so nothing changes there. There are probably no other implementors or callers affected, since the new constructor is purely additive and the field name is new.

A test should pin down the following. With the one-argument constructor, canSetImage(thumb) is false in all states. With the option on, canSetImage(thumb) is true before the primary completes and false after. A parent that refuses canSetImage(this) still refuses the thumb. With the option on, primary success clears an incomplete thumb and leaves a complete one. With the option off, primary success leaves the thumb untouched. With the option on, primary failure keeps a completed thumb and clears a running one. Finally, isEquivalentTo returns false for two coordinators with equivalent requests but different flags, and true when the flags agree.

@@ -1,7 +1,10 @@
 /*
  * Joins a primary request and a thumbnail request into one Request2 and acts as the
- * RequestCoordinator for both. Only the primary request may set the image or report status
- * changes, and only its success or failure is passed to the optional parent coordinator.
+ * RequestCoordinator for both. Only the primary request may report status changes, and only its
+ * success or failure is passed to the optional parent coordinator. By default only the primary
+ * request may set the image. A coordinator built with thumb images enabled also lets the thumb
+ * request set the image until the primary request completes, clears a thumb that is still
+ * unfinished when the primary succeeds, and keeps a completed thumb when the primary fails.
  * Completion of either request counts as complete. Each permission check is also referred to the
  * parent, which when absent allows everything and reports no resource set. setRequests must be
  * called before begin or any other method that reads the two requests.
@@ -20,6 +23,11 @@
     public boolean isStarted;
     @Nullable
     public final RequestCoordinator parentCoordinator;
+    /**
+     * When true, the thumb request may set the image while the primary request is not complete.
+     * Fixed at construction; false unless the two-argument constructor enables it.
+     */
+    public final boolean showThumbImage;
 
     /**
      * Constructor for testing only.
@@ -30,7 +38,18 @@
     }
 
     public PairRequestCoordinator(@Nullable RequestCoordinator parentCoordinator) {
+        this(parentCoordinator, false);
+    }
+
+    /**
+     * @param parentCoordinator optional parent that every permission check is also referred to
+     * @param showThumbImage    whether the thumb request may set the image until the primary
+     *                          request completes
+     */
+    public PairRequestCoordinator(@Nullable RequestCoordinator parentCoordinator,
+            boolean showThumbImage) {
         this.parentCoordinator = parentCoordinator;
+        this.showThumbImage = showThumbImage;
     }
 
     public void setRequests(Request2 primary, Request2 thumb) {
@@ -104,8 +123,10 @@
 
     @Override
     public boolean canSetImage(Request2 request) {
-        // The thumb can never set the image through this coordinator, whatever the parent allows.
-        return parentCanSetImage() && request.equals(primaryRequest);
+        // The primary may set the image whenever the parent allows it. The thumb may do so only
+        // when thumb images are enabled and the primary request has not completed yet.
+        return parentCanSetImage() && (request.equals(primaryRequest)
+                || thumbMaySetImage(request));
     }
 
     /**
@@ -129,7 +150,9 @@
     }
 
     /**
-     * Only the primary request's success is forwarded to the parent coordinator.
+     * Only the primary request's success is forwarded to the parent coordinator. When thumb
+     * images are enabled, a thumb that has not completed by then is cleared so that it does not
+     * keep loading behind the primary's image.
      */
     @Override
     public void onRequestSucceeded(Request2 request) {
@@ -139,19 +162,23 @@
         if (parentCoordinator != null) {
             parentCoordinator.onRequestSucceeded(this);
         }
+        if (showThumbImage && !thumbRequest.isComplete()) {
+            thumbRequest.clear();
+        }
     }
 
     @Override
     public void onRequestFailed(Request2 request) {
         // A thumb failure is ignored. Any other request's failure is forwarded to the parent, and
-        // the thumb is then cleared unless it has already failed.
+        // the thumb is then cleared unless it has already failed, or unless thumb images are
+        // enabled and the thumb has completed, in which case its image stays as a fallback.
         if (request.equals(thumbRequest)) {
             return;
         }
         if (parentCoordinator != null) {
             parentCoordinator.onRequestFailed(this);
         }
-        if (!thumbRequest.isFailed()) {
+        if (!thumbRequest.isFailed() && !(showThumbImage && thumbRequest.isComplete())) {
             thumbRequest.clear();
         }
 
@@ -161,13 +188,20 @@
     public boolean isEquivalentTo(Request2 o) {
         if (o instanceof PairRequestCoordinator) {
             PairRequestCoordinator other = (PairRequestCoordinator)o;
-            // Compares slot by slot: two coordinators match when each pair of requests is either
-            // both null or equivalent. Other Request2 types never match.
-            return (primaryRequest == null ? other.primaryRequest == null
+            // Compares slot by slot: two coordinators match when they agree on thumb images and
+            // each pair of requests is either both null or equivalent. Other Request2 types never
+            // match.
+            return showThumbImage == other.showThumbImage && (primaryRequest == null
+                    ? other.primaryRequest == null
                     : primaryRequest.isEquivalentTo(other.primaryRequest)) && (thumbRequest == null
                     ? other.thumbRequest == null : thumbRequest.isEquivalentTo(other.thumbRequest));
         }
         return false;
+    }
+
+    private boolean thumbMaySetImage(Request2 request) {
+        // Once the primary has completed, its image must not be replaced by the thumb's.
+        return showThumbImage && request.equals(thumbRequest) && !primaryRequest.isComplete();
     }
 
     private boolean parentCanSetImage() {
